When a transfer or search finishes, setFinished() pauses the progress bar, disables the stop button, shows the final message and then leaves the dialog open until the user closes it. A caller that only wants a short "done" notice has to close the dialog itself. Today that means blocking its worker thread, as closeDialog(700L) does, or scheduling the close by hand on the UI thread. The dialog should offer an optional delay after which it closes itself once the finished state is shown. Resuming the progress bar before the delay runs out should cancel that close. With no delay set, nothing should change.

The finished state is built in the job that setFinished(String val, boolean useBeep) posts with asyncExec. If the shell still exists and the not-found message is not inhibited, the job pauses the progress bar, disables the stop button and writes the message. It beeps if asked and forces the shell active if that option is set. After that the dialog just sits there. How long it stays on screen after completion is left entirely to the caller.

The program already shows what callers do about this. One file manager calls closeDialog(700L) to give the user a moment to read the result. Off the UI thread that method puts the calling thread to sleep for the given time and then closes the shell through syncExec. It works, but the worker thread is held purely for cosmetic reasons. A caller on the UI thread cannot use the delay at all, because there sleepTime is ignored.

What I want is an option on the dialog: a delay in milliseconds, counted from the moment the finished state is shown, after which the dialog closes itself. Zero or less, which is the default, means the dialog behaves exactly as now. Users have to call this option, so it gets a plain setter and getter next to the beep setting, setAutoCloseDelay(int) and getAutoCloseDelay(). The field is volatile, like _interval and _allowClose, because the setter is likely to run on a worker thread while the value is read when setFinished runs.

The timing belongs on the UI thread, and SWT already has the right tool: Display.timerExec runs a runnable on the UI thread after a delay without blocking anyone. The finished job already runs on the UI thread. So right after the force-active step it can call a small private helper, scheduleAutoClose, which registers the close runnable with timerExec. I keep the runnable in a field, _autoCloseJob, so it can be cancelled later. timerExec with a negative delay cancels a runnable that was scheduled earlier. That field is only touched on the UI thread, so it needs no volatile and no lock.

I considered reusing closeDialog(long) from a new thread, or posting a sleeping runnable. Both bring back the cost the option is meant to remove: a thread parked for the length of the delay, or worse, a sleeping UI thread. Scheduling with timerExec costs nothing while it waits. It also keeps the close on the same thread as every other widget call in this class.

When setFinished(String) was called, the beep setting in effect then decides, and its comment says so. For consistency I read the delay at the same point. setFinished(String val, boolean useBeep) copies getAutoCloseDelay() into a final local before building the job. A later setAutoCloseDelay call therefore does not change a finished notice that is already queued. The javadoc of that method gets a sentence saying the dialog closes itself when a delay is set, and that resumeProgressBar() prevents it.

When the timer fires, the runnable first clears _autoCloseJob. It then returns if the shell is null or disposed. That covers the user closing the dialog during the delay, as well as the caller calling dispose() or closeDialog() itself. In that case the pending timer does nothing harmful. Before the close, the runnable has to deal with the window-manager veto. Until enableClose(true) or setAllowClose(true) is called, the shellClosed listeners this class installs answer a close with doit false, so a plain close() would simply be ignored. The caller asked for the automatic close explicitly, so the runnable calls setAllowClose(true) before getDialogShell().close(). That leaves _allowClose true, but at that point the dialog is going away anyway. A caller that never sets a delay never reaches this path, so its close behaviour is untouched.

The dialog can also come back to life. resumeProgressBar() exists because a finished dialog is sometimes reused: the bar is paused in the finished job and resumed later. If that happens within the delay, an automatic close would pull the dialog away in the middle of the next phase. So the resumeProgressBar job calls cancelAutoClose() first, before its disposal check, because cancelling is harmless whether or not the shell still exists. I note this in the header's Notes list and in the javadoc of resumeProgressBar. cancelAutoClose also runs at the start of scheduleAutoClose. Two setFinished calls in a row then leave one pending close, timed from the second, rather than two competing timers.

The inhibit flag also needs a decision. When getInhibitNotFound() is true, the finished job returns before it touches the widgets. The scheduling sits after that early return, so an inhibited finish neither shows the finished state nor closes the dialog. That matches what the inhibit means today: the finished step is skipped as a whole.

Take an example. A caller sets setAutoCloseDelay(1500) and later calls setFinished("Done"). Today the bar pauses, the stop button is disabled, "Done" appears, and the dialog stays until someone closes it. With the option, the same things happen, and about 1500 ms later the runnable finds the shell alive, allows close and closes it. A waiter in waitUntilClosed() is then probably released through the dispose listener that the off-UI-thread open installs. Now a second case. With the same delay, the caller calls resumeProgressBar() 500 ms after setFinished. The pending runnable is cancelled, the bar resumes, and the dialog stays open until the next setFinished schedules a fresh close.

With the default delay of 0, the condition in the finished job is false and scheduleAutoClose is never called. _autoCloseJob stays null, so cancelAutoClose in resumeProgressBar does nothing. Every existing caller, such as the ones that call setFinished("Replace Error"), enableClose(true) or closeDialog(700L), gets exactly what it gets now. The method header list gains the two new accessors so the documented surface stays complete.

A test has to run on a real Display with a pumped event loop, because timerExec only fires while events are dispatched. It should pin down four things. First, with delay 0 the shell is still alive well after setFinished. Second, with a positive delay the shell is disposed shortly after that delay, even though close was not allowed beforehand. Third, resumeProgressBar inside the delay keeps the shell alive past it. Fourth, closing or disposing the dialog during the delay causes no exception when the timer would have fired.

@@ -40,6 +40,8 @@
  * setUpdateInterval(int value) - Update interval. Overrides constructor value.
  * setUseBeep(boolean val) - Use a beep when the process is completed. Overrides constructor value.
  * getUseBeep() - Get beep setting.
+ * setAutoCloseDelay(int msec) - Close the dialog automatically msec after setFinished(). 0 = never.
+ * getAutoCloseDelay() - Get the automatic close delay.
  * setEnableStop(boolean val) - Set the STOP button visible or not.
  * getEnableStop() - Returns the STOP button visibility status.
  * setVisible(boolean value) - Set TransferDialog visible or not.
@@ -55,6 +57,8 @@
  * Notes:
  * 1. The enableStop() method is currently only enables/disables the STOP button.
  * 2. The current updateProgress(String value) functions update progress value only, not both.
+ * 3. The automatic close after setFinished() is off by default (delay 0); resumeProgressBar() cancels
+ *    a pending automatic close.
  * 
  */
 
@@ -72,6 +76,17 @@
 	private boolean _forceActive;
 	private boolean _error;
 	private boolean _inhibitNotFound;
+	/**
+	 * Delay in msec after setFinished() before the dialog closes itself; 0 or less keeps the
+	 * dialog open until it is closed otherwise. volatile because it may be set from a worker
+	 * thread and is read when setFinished is called.
+	 */
+	private volatile int _autoCloseDelay = 0;
+	/**
+	 * The pending timerExec runnable of the automatic close, or null when none is scheduled.
+	 * Only read and written on the UI thread.
+	 */
+	private Runnable _autoCloseJob = null;
 	/**
 	 * Set when the dialog opened off the UI thread is disposed, or cannot open because its parent is
 	 * disposed, so that waitUntilClosed returns even when the dialog closed before the wait began.
@@ -270,6 +285,26 @@
 	 */
 	public boolean getUseBeep() {
 		return _useBeep;
+	}
+
+	/**
+	 * Sets a delay after which the dialog closes itself once setFinished() has shown the
+	 * finished state. A value of 0 or less, the default, leaves the dialog open.
+	 *
+	 * @param msec int - Delay in msec between the finished state and the automatic close.
+	 */
+	public void setAutoCloseDelay(int msec) {
+		_autoCloseDelay = msec;
+		return;
+	}
+
+	/**
+	 * Returns the automatic close delay.
+	 *
+	 * @return int - Delay in msec; 0 or less means no automatic close.
+	 */
+	public int getAutoCloseDelay() {
+		return _autoCloseDelay;
 	}
 
 	/**
@@ -712,8 +747,13 @@
 	 * 
 	 * @param val     Text message to be displayed on the TransferDialog menu bar.
 	 * @param useBeep Override beep option, do beep.
+	 *
+	 * If an automatic close delay is set, the dialog closes itself that many msec after the
+	 * finished state is shown, unless resumeProgressBar() is called first.
 	 */
 	public void setFinished(String val, final boolean useBeep) {
+		// The delay is taken when setFinished is called, like the beep setting.
+		final int closeDelay = getAutoCloseDelay();
 		// Send message update request to UI thread. Must be sent via an inner class.
 		class Job implements Runnable {
 			String str;
@@ -740,11 +780,51 @@
 				if (getForceActive()) {
 					getDialogShell().forceActive();
 				}
+				if (closeDelay > 0) {
+					scheduleAutoClose(closeDelay);
+				}
 				return;
 			}
 		}
 		Job job = new Job(val);
 		_display.asyncExec(job);
+		return;
+	}
+
+	/**
+	 * Schedules the automatic close on the UI thread, replacing any close still pending.
+	 * Must be called from the UI thread.
+	 *
+	 * @param delay int - Delay in msec before the dialog is closed.
+	 */
+	private void scheduleAutoClose(int delay) {
+		cancelAutoClose();
+		_autoCloseJob = new Runnable() {
+			public void run() {
+				_autoCloseJob = null;
+				if ((getDialogShell() == null) || (getDialogShell().isDisposed())) {
+					return;
+				}
+				// The close was requested through the delay, so the shellClosed listeners must
+				// let it through.
+				setAllowClose(true);
+				getDialogShell().close();
+				return;
+			}
+		};
+		_display.timerExec(delay, _autoCloseJob);
+		return;
+	}
+
+	/**
+	 * Cancels a pending automatic close, if any. Must be called from the UI thread.
+	 */
+	private void cancelAutoClose() {
+		if (_autoCloseJob != null) {
+			// A negative delay cancels a runnable scheduled with timerExec.
+			_display.timerExec(-1, _autoCloseJob);
+			_autoCloseJob = null;
+		}
 		return;
 	}
 
@@ -872,11 +952,13 @@
 	}
 
 	/**
-	 * Resumes the progress bar.
+	 * Resumes the progress bar. A pending automatic close from setFinished() is cancelled.
 	 */
 	public void resumeProgressBar() {
 		class Job implements Runnable {
 			public void run() {
+				// The dialog is in use again, so it must not close itself.
+				cancelAutoClose();
 				if ((getDialogShell() == null) || (getDialogShell().isDisposed())) {
 					return;
 				}
